The recovery screen can ask the PINpad for the last transaction twice. A manual tap is followed by another request when the link becomes ready. An automatic request can still be followed by the recover button appearing and being tapped. Only one request should be outstanding.

Right now two independent paths send `wedgeAPI.LastTransaction`. The status listener sends one once each time the link becomes ready and guards itself with `recoveryRequested`. The recover button sends one on tap. The two paths do not know about each other. The click handler only hides the button, and its own comment admits it leaves `recoveryRequested` unset, so a later ready status sends a second request. The automatic path sets the flag and swaps in the progress view. It neither hides the button nor stops the pending `showDelayed(button, 5000)` runnable, so the button can still appear after the request went out. Two requests for the same recovery can race each other, and the first completion finishes the screen while the other is still in flight.

The fix makes `recoveryRequested` the single record that a request is outstanding, for both paths. A tap sets it, so the listener skips its send until a disconnect clears the flag again. That matches the existing rule that a request lost with a dropped link is re-sent. The automatic send hides the button and calls `uiThreadHandler.removeCallbacksAndMessages(null)`. That handler is only used for the delayed show, so cancelling everything on it is safe. The button is a local declared after the listener, so inside the runnable I look it up again with `findViewById(R.id.recover_button)` and guard against null, as the rest of `onCreate` does.

Both writes to the flag happen on the UI thread: the click handler runs there, and the status work is posted there with `runOnUiThread`. So a plain boolean is still enough. The comment on `showDelayed` and the comment in the click handler become false and need rewording. A test should pin down two cases. A ready status after a tap must not trigger a second `LastTransaction`. Once the link is ready before five seconds, the button must never become visible.

Example one: the link becomes ready at 1 s. Today the automatic request goes out, the button appears at 5 s, and a tap sends a second request. With the fix, the delayed show is cancelled and the button stays invisible. Example two: the user taps at 6 s while the link is only connected, and it becomes ready at 8 s. Today a second request follows at 8 s. With the fix, `recoveryRequested` is already true, and the 8 s status only shows "Connected".

@@ -130,6 +130,13 @@
                                 if (recoveryRequested)
                                     return;
                                 recoveryRequested = true;
+                                // A request is now outstanding, so the manual button must not
+                                // appear later or stay visible and send a second one.
+                                uiThreadHandler.removeCallbacksAndMessages(null);
+                                View recoverButton = findViewById(R.id.recover_button);
+                                if (recoverButton != null) {
+                                    recoverButton.setVisibility(View.INVISIBLE);
+                                }
                                 // The request's completion closes the screen, whether it carries a
                                 // result or an error.
                                 wedgeAPI.LastTransaction(transactionType, amount, posRef, new OnTransactionCompleted() {
@@ -166,8 +173,9 @@
                     public void onClick(View v) {
                         button.setVisibility(View.INVISIBLE);
                         // Tapping hides the button and sends the same request as the automatic
-                        // path. It does not set recoveryRequested, so a later ready status can
-                        // still send one.
+                        // path. It also sets recoveryRequested, so a later ready status does not
+                        // send a second one unless the link drops in between.
+                        recoveryRequested = true;
                         wedgeAPI.LastTransaction(transactionType, amount, posRef, new OnTransactionCompleted() {
                             @Override
                             public void OnComplete(TransactionCompleted response, ErrorResult error) {
@@ -178,7 +186,8 @@
                 });
             }
 
-            // The recover button becomes visible five seconds after the screen opens.
+            // The recover button becomes visible five seconds after the screen opens, unless an
+            // automatic request has been sent before then.
             showDelayed(button, 5000);
 
         } else {
